The ranking list can end up wrong when one row of a page is bad. Rows are appended to the shared players list one by one while they are read. If a top_list entry is not a JSON object, for example null or a plain string, the code fails after some rows of that page are already in the list. The failure also escapes the error handling, so no toast appears and load-more never stops. A short page also hides the footer before any row is read. A page should either be taken whole or leave the list, the paging offset and the footer as they were, with the usual network toast.

Today onSuccess walks top_list and, for each index, does a cast of rankArray.get(i) to JSONObject. It builds a PlayerRank and calls host.players.add(rank) straight away. Only after the loop does it set host.startIndex to host.players.size(), call stopLoadMore and send message 2. Before the loop it checks rankArray.length() < 10 and sends message 1, which hides the footer.

The weak spot is the cast. org.json represents a literal null in an array as JSONObject.NULL, and a string row as a String. Casting either of these to JSONObject throws ClassCastException, not JSONException. The method catches only UnsupportedEncodingException and JSONException. So a bad row escapes onSuccess completely: no toast, no stopLoadMore, and the list stays stuck in its loading state. By that point every row before the bad one has already gone into host.players. If the list ever asks again, it asks with the old startIndex, because that assignment was never reached. On a good reply it then appends those rows a second time.

Take a page of 10 rows where the fourth one is null. Today rows one to three are added to players, the cast on index 3 throws ClassCastException, and startIndex stays at its old value, say 10. Message 2 is never sent, so the adapter is not told about the three new entries even though the list under it has grown. Now take a page of 7 rows where the third is a string. Message 1 has already been sent because 7 is below 10, so the footer is hidden as if this were the last page. Two rows are added, and the same ClassCastException follows.

I want two things. First, every kind of malformed row must come through as a JSONException, so the existing catch shows the network toast and stops load-more. Second, nothing may touch the fragment's state until the whole page has been read. For the first, rankArray.getJSONObject(i) does exactly what the cast was trying to do. It throws JSONException when the value at that index is null or of another type. For the second, I read the rows into a fresh local list in a small private helper that declares JSONException. Then I do one host.players.addAll(page) after it returns. The helper keeps the per-row field mapping as it is: game_score into rank_number, the game id from host.rankResult, and the optString calls for every field. The stored data does not change.

I could instead catch ClassCastException next to JSONException. That would bring back the toast, but it would still leave a half-page in players, so it only treats the symptom. I could also skip bad rows and keep the good ones. That changes what a page means and makes the paging offset depend on how many rows were dropped. The server counts rows, not valid rows, so offsets would drift. Rejecting the whole page matches how the method already treats a broken sort or list object. It also lets a retry start from the same startIndex cleanly.

The short-page check moves after parsing and tests page.size() instead of rankArray.length(). For a successful page the two numbers are equal, so the decision is unchanged, and the 7-row example still hides the footer once those 7 rows are in. The difference is that a page which fails to parse no longer sends message 1 at all. Message 1 is still sent before message 2. Both go through host.handler, so they are handled later on the handler's thread in the same order as before. Moving the message past the synchronous stopLoadMore call therefore does not change what the handler sees, and the two inline comments about the short page and the next offset stay true. I reword the short-page one slightly to say the rows are appended first.

With the new lines, the 10-row page with a null fourth row throws JSONException from getJSONObject(3) inside the helper. The catch shows the toast and calls stopLoadMore. host.players has its old size, startIndex is still 10, and no message is sent. The 7-row page with a string third row ends the same way, and the footer stays visible, so the user can pull again. A clean page of 10 rows appends 10 rows, moves startIndex from 10 to 20, sends only message 2, and keeps the footer.

A few edge cases. An empty top_list gives an empty page, so addAll adds nothing, startIndex stays the same, and messages 1 and 2 are sent, exactly as today. The helper uses new ArrayList<PlayerRank>() with the type argument spelled out, in the older style the project probably targets. That needs imports for java.util.ArrayList and java.util.List. host.players is probably an ArrayList, given the existing add call, so addAll is available. The UnsupportedEncodingException branch is left alone. It cannot leave partial rows behind, and it is not part of this failure. The header comment currently says each entry is appended as it is turned into a PlayerRank. I rewrite it to say that the rows are appended only after the whole page is read, and that a non-object entry counts as a JSON error.

The caller in LinkRankFragment still constructs the handler with this and posts it unchanged. The fields used on host are the same ones as before, so nothing outside this class has to move.

A test should give the handler a status "200" body whose top_list holds a null or a string at some position. It should then assert that host.players is unchanged, that startIndex is unchanged, that stopLoadMore was called, and that neither message 1 nor message 2 was sent. A second case with 7 valid rows should still append all 7, set startIndex accordingly, and send message 1 before message 2. A third case with 10 valid rows should append them and send only message 2.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of LinkRankFragment's player ranking. On status "200" it uses the first entry
- * of data.sort as the key into data.list, turns each top_list entry into a PlayerRank appended to
- * players, advances startIndex, and asks the fragment's handler to refresh the adapter. Network
- * failures, non-200 replies and JSON errors show the network toast and end the load-more state.
+ * of data.sort as the key into data.list and turns every top_list entry into a PlayerRank. Only
+ * once the whole page has been read are the rows appended to players, startIndex advanced and the
+ * fragment's handler asked to refresh the adapter, so a malformed row leaves the list as it was.
+ * Network failures, non-200 replies and JSON errors, including a top_list entry that is not an
+ * object, show the network toast and end the load-more state.
  */
 package com.selvonix.weiliao.fragment;
 
@@ -14,6 +16,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -54,28 +58,19 @@
                 JSONObject listObj = dataObj.getJSONObject("list");
                 JSONObject sortObj = listObj.getJSONObject(sortFlag);
                 JSONArray rankArray = sortObj.getJSONArray("top_list");
-                // A page with fewer than 10 rows is treated as the last one: 7 rows, for example,
-                // hide the footer and are still appended.
-                if (rankArray.length() < 10) {
-                    host.handler.sendEmptyMessage(1);
-                }
-                for (int i = 0; i < rankArray.length(); i++) {
-                    JSONObject rankObj = (JSONObject) rankArray.get(i);
-                    PlayerRank rank = new PlayerRank();
-                    rank.setUser_id(rankObj.optString("user_id"));
-                    rank.setUser_name(rankObj.optString("user_name"));
-                    rank.setUser_level(rankObj.optString("user_level"));
-                    // game_score is stored in the rank_number field, and the game id comes from
-                    // the fragment's rankResult rather than from each row.
-                    rank.setRank_number(rankObj.optString("game_score"));
-                    rank.setPortrait(rankObj.optString("portrait"));
-                    rank.setGame_id(host.rankResult.getGame_id());
-                    host.players.add(rank);
-                }
+                // The whole page is read before anything is appended, so a bad row part-way
+                // through cannot leave half a page in players with startIndex unchanged.
+                List<PlayerRank> page = parsePage(rankArray);
+                host.players.addAll(page);
                 // The next page starts at the number of players held, for example 20 after two
                 // full pages.
                 host.startIndex = host.players.size();
                 host.rankList.stopLoadMore();
+                // A page with fewer than 10 rows is treated as the last one: 7 rows, for example,
+                // are appended and then hide the footer.
+                if (page.size() < 10) {
+                    host.handler.sendEmptyMessage(1);
+                }
                 host.handler.sendEmptyMessage(2);
             } else {
                 MToast.show(host.context, "哎呦，阿喵发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
@@ -89,4 +84,24 @@
             host.rankList.stopLoadMore();
         }
     }
+
+    // Reads every top_list row of one page into a new list. A row that is not an object throws
+    // JSONException here, before anything reaches host.players.
+    private List<PlayerRank> parsePage(JSONArray rankArray) throws JSONException {
+        List<PlayerRank> page = new ArrayList<PlayerRank>();
+        for (int i = 0; i < rankArray.length(); i++) {
+            JSONObject rankObj = rankArray.getJSONObject(i);
+            PlayerRank rank = new PlayerRank();
+            rank.setUser_id(rankObj.optString("user_id"));
+            rank.setUser_name(rankObj.optString("user_name"));
+            rank.setUser_level(rankObj.optString("user_level"));
+            // game_score is stored in the rank_number field, and the game id comes from
+            // the fragment's rankResult rather than from each row.
+            rank.setRank_number(rankObj.optString("game_score"));
+            rank.setPortrait(rankObj.optString("portrait"));
+            rank.setGame_id(host.rankResult.getGame_id());
+            page.add(rank);
+        }
+        return page;
+    }
 }
